The database host check used during profile creation only counts a host as local when it matches one of a few literal names or resolves to the single address the JVM reports for this machine. A host given as another loopback address, such as 127.0.0.2 or the full IPv6 form 0:0:0:0:0:0:0:1, or as the address of a second network card or virtual interface, is reported as remote even though the database runs on this machine. The check should recognise every loopback address and any address bound to this machine's network interfaces, so local setups are handled correctly.

Today isDbHostLocal reads the dbHostName system property, resolves it with InetAddress.getByName, and returns true only in two cases. Either the raw string equals one of five literals, ignoring case: localhost, 127.0.0.1, LOOPBACK, LOCAL or ::1. Or the resolved address equals the one address InetAddress.getLocalHost() returns. Everything else is treated as remote. The literal list is a string comparison, so it knows nothing about address ranges or other spellings of the same address.

That leaves two real gaps. The first is loopback. The whole 127.0.0.0/8 range and the unabbreviated IPv6 form 0:0:0:0:0:0:0:1 all reach this machine, but none of them matches a literal string. On a typical machine getLocalHost returns the primary interface address, so they do not match that either. The second is a machine with more than one address. getLocalHost reports exactly one of them. A database reached through a second card, a bridge or a virtual adapter resolves to an address that is bound locally but is not equal to that one.

Adding more literals would fix only the exact spellings I think of. The resolved InetAddress already holds the answer: isLoopbackAddress covers every loopback form in both families, and NetworkInterface.getByInetAddress returns the interface an address is bound to, or null when no local interface has it. I put both checks into a small private helper that takes the resolved address. isDbHostLocal then adds it as one more alternative after the existing conditions. The literals and the getLocalHost comparison stay exactly as they are, so nothing that is local today can become remote. I leave the wildcard address 0.0.0.0 alone on purpose, because treating it as a database host name is questionable and I do not want to widen the check beyond what the task asks.

getByInetAddress declares SocketException. isDbHostLocal only throws UnknownHostException, and callers probably depend on that signature, so the helper catches SocketException, logs it at FINER and answers false. That falls back to today's verdict. The helper also returns false for a null address, although getByName does not return null in practice. The order of the method is unchanged: resolution still happens before the literal comparisons, so a name that cannot be resolved still throws UnknownHostException. A null dbHostName still fails with NullPointerException on the first equalsIgnoreCase. Neither of those paths ever reaches the helper.

The helper logs through logDebugMessage, which reads the shared SOURCE_METHOD field. isDbHostLocal has never set it, so its log entry would carry the name of whatever method ran last. I set SOURCE_METHOD to "isDbHostLocal()" at the top of the method, like most of the other public methods do. The file header says every public method records its name and that the class decides whether the database host is local. I extend that sentence to mention loopback and interface addresses. The javadoc on isDbHostLocal is rewritten because its list of cases would otherwise be incomplete. The constant comment still reads correctly, since the literals are still compared without looking at addresses.

Some examples. Take dbHostName 127.0.0.2 on a machine whose getLocalHost is 192.168.1.10. Today no literal matches and the addresses differ, so the result is false. With the helper, isLoopbackAddress is true and the result is true. Take 0:0:0:0:0:0:0:1: today it fails the "::1" string comparison and the getLocalHost comparison, so it is false; after the change it is true. On a machine with interfaces 10.0.0.5 (the one getLocalHost reports) and 192.168.56.1, the host 192.168.56.1 goes from false to true because getByInetAddress finds the second interface. A truly remote host such as 10.0.0.99 gets null from getByInetAddress and stays false.

The import block gains NetworkInterface and SocketException, placed alphabetically among the existing java.net imports. No other method changes, and the signature and declared exception of isDbHostLocal stay the same. The existing tests that expect true for local names and false for a remote host should still hold, because only addresses that are genuinely on this machine gain the true answer.

A test should set dbHostName to 127.0.0.2 and to 0:0:0:0:0:0:0:1 and expect true for both. If the test machine has a non-loopback interface address, that address should also give true. The existing case for a remote host should keep returning false, and an unresolvable name should keep throwing UnknownHostException.

@@ -4,8 +4,9 @@
  * the profile template, or the cell and node names found in the profile's setupCmdLine script. It
  * also reads the common DB property file into Properties, picks the supported database list for a
  * profile type, and checks whether the data source is already configured when augmenting. It also
- * derives Oracle schema names and decides whether the database host is local. Each public method
- * records its name in one shared static field, which is used as the source method of every log
+ * derives Oracle schema names and decides whether the database host is local, which includes any
+ * loopback address and any address bound to one of this machine's network interfaces. Each public
+ * method records its name in one shared static field, which is used as the source method of every log
  * entry.
  */
 package com.ibm.wbiserver.commondb.profile.util;
@@ -23,6 +24,8 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -658,10 +661,12 @@
 	}
 
 	/**
-	 * Returns true for one of the literal local names, or when dbHostName resolves to the same
-	 * address as this machine's local host.
+	 * Returns true for one of the literal local names, when dbHostName resolves to the same
+	 * address as this machine's local host, or when it resolves to a loopback address or to an
+	 * address bound to one of this machine's network interfaces.
 	 */
 	public static boolean isDbHostLocal() throws UnknownHostException {
+		SOURCE_METHOD = "isDbHostLocal()";
 		boolean isLocal = true;
 		String dbHostName = System.getProperty("dbHostName");
 		InetAddress localhost = InetAddress.getLocalHost();
@@ -673,12 +678,36 @@
 				|| dbHostName.equalsIgnoreCase(S_OS400_LOOPBACK)
 				|| dbHostName.equalsIgnoreCase(S_OS400_LOCAL_HOST)
 				|| dbHostName.equalsIgnoreCase(S_LOCALHOST_IPV6_SHORT_SHORT)
-				|| localhost.equals(address)) {
+				|| localhost.equals(address)
+				|| isLocalMachineAddress(address)) {
 			isLocal = true;
 		} else {
 			isLocal = false;
 		}
 		return isLocal;
+	}
+
+	/**
+	 * Returns true when the address is a loopback address or is bound to one of this machine's
+	 * network interfaces. A failure to query the interfaces is logged and gives false.
+	 */
+	private static boolean isLocalMachineAddress(InetAddress address) {
+		if (address == null) {
+			return false;
+		}
+		// Covers the whole 127.0.0.0/8 range and the unabbreviated IPv6 loopback, which the
+		// literal name checks miss.
+		if (address.isLoopbackAddress()) {
+			return true;
+		}
+		try {
+			// Finds addresses of a second network card or a virtual interface that differ from
+			// the single address InetAddress.getLocalHost() reports.
+			return NetworkInterface.getByInetAddress(address) != null;
+		} catch (SocketException e) {
+			logDebugMessage(Level.FINER,"isLocalMachineAddress:"+e.getLocalizedMessage());
+			return false;
+		}
 	}
 
 	/**
